The negotiation history on the appeal detail screen is unreliable. Coming back from the supplement screen empties it before the refreshed data arrives, so a refresh that brings nothing leaves it blank, and overlapping refreshes can show each log twice. Earlier rows should stay until new ones can replace them, and every load should show each log once. Rows also need to cope with imperfect data: an empty piece in a log's media list should not become an entry, videos should be recognised whatever the letter case of their extension, and a shop log without shop details should show the default icon and name.

The history goes wrong in two ways: when the rows are swapped on a refresh, and what goes into each row. Both come down to how this screen treats the refund logs, so I handle them together. The aim is that the list always shows the last set of logs that was read successfully, with each log carrying only the media it really has.

I start with the refresh. When a result of 666 comes back, onActivityResult clears adapterXs, notifies it, and only then calls getData. The new rows arrive much later, in a block posted to the UI thread, through adapterXs.addAll(datas2). Clearing and filling are therefore two separate steps with a network request between them, and nothing guarantees that the second step follows the first.

The progress dismissal stands after the closing braces of the part that fills the views, so there is most likely a path on which the dialog goes away and no rows are added. On that path the user comes back from supplementing an appeal, the dialog closes, and the history they were reading is gone. The appeal still has its logs; the screen has simply thrown away its copy too early.

The same split causes the opposite fault when two loads overlap. Suppose the history has three logs and two 666 results come in close together. Under the present lines the list is cleared twice, both requests are sent, and each response then appends its three rows, which gives six. Nothing at the point of appending asks whether the list already holds an earlier answer.

The cure is to move the clearing to the place where the rows are ready. Just before addAll, the posted block will clear the adapter and notify it, so that each response replaces whatever is there. With the same two results, the first response puts up three rows and the second swaps them for its own three. With a response that adds nothing, the clear is never reached and the old three rows stay.

I consider keeping the early clear and putting the old rows back on failure, but that needs a saved copy and a failure hook for something the order of calls already solves. I also consider a flag that ignores a second refresh while one is running. It would stop the doubling but could drop the later and fresher request, and it would do nothing for the empty list.

On the first load the adapter has only just been filled with nothing, so clearing it should be harmless. A response that parses well but has no logs still ends in an empty history, because datas2 is empty and the clear runs before it is added. That is the right outcome: an answer with no logs is different from no answer. The visible difference is that the old rows stay on screen while the request is under way.

Now the rows themselves. The value of appeal_img is taken apart in two branches, one for strings that contain a bar and one for strings that do not. Each has its own copy of the three-suffix test and of the two toObj calls. The copies have already drifted: the single-value branch checks that the text is non-empty after StringFormat.notNull, while the loop over pieces has no such check.

Take "a.jpg||b.mp4". The present loop sees three pieces and puts three entries into the array, the middle one built from an empty string, which probably shows up as a blank picture. In the new version the empty piece is skipped and the array holds two entries, a.jpg as a plain one and b.mp4 with the true flag. A trailing bar such as "a.jpg|" gives one entry both before and after, since split drops trailing empty pieces.

The second example is a single value, "CLIP.MP4". The endsWith tests compare with lower-case suffixes, so today it goes through toObj alone and is treated like a picture. I will compare a lower-cased copy, so it goes through with true. Only the comparison uses that copy; the entry keeps the text as it came, because paths on a server may depend on case. I use Locale.ROOT so that the device language has no say in the result, which matters for the i in other words less than for the principle of a fixed rule.

One loop can serve both branches. Splitting a string that has no bar gives the string itself as the only piece, and splitting an empty string gives one empty piece, which the length check skips. So a log without media still gets an empty array, and order within the list stays as it came. I move this into a small private method with the suffix test beside it, which leaves the log loop with a single call. I rely on toObj declaring no checked exception, which is probably so and should be checked at compile time.

The sender part has a similar unevenness. For type 1 the code asks whether user_info is null before reading it, and for type 2 it reads shop_info directly. If a shop log arrives without that object, the read throws while the rows are still being built, and no row from that response reaches the list. With the same condition on both, the log keeps icon_login_off and an empty name. I leave the case of a present object without a picture as it is, since that is decided by what opt returns today.

Several comments describe the old order of events and would become false: the class description, the one on adapterXs, the one on the sender defaults and the one in onActivityResult. Each has to state the new rule, chiefly that rows are replaced when ready. Activity4 creates the fragment with the no-argument constructor and the binding class calls onViewClicked, and neither of those is touched. The 666 code keeps its meaning as the signal to reload.

A test should pin down the media cases first, since they are plain string input: the double bar gives two entries, the upper-case suffix gives a video, and an empty value gives none. For the refresh, it should start with rows in place, deliver a 666 result, and check that the rows survive a load that yields nothing. It should also check that two successful loads leave one set of rows, and that a type 2 log without shop_info still produces a row with the default icon.

@@ -4,8 +4,8 @@
  * apply_refund_info request, turns each refund log into a history row for adapterXs, then on the
  * UI thread fills the amounts, goods list and status views. appeal_status, read from the response,
  * picks the status text and decides whether the two action buttons appear. Cancelling sets result
- * 666 on the host and closes it; a 666 result coming back clears the history and runs getData
- * again.
+ * 666 on the host and closes it; a 666 result coming back runs getData again, and the history on
+ * screen is replaced only once the new rows are ready.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,7 +69,8 @@
      */
     private String order_id;
     /**
-     * Created once in init and cleared only before a reload, because getData appends to it.
+     * Created once in init. Every successful load replaces all of its rows in one step on the UI
+     * thread; nothing else clears it.
      */
     private MultiNegotiationAdapter adapterXs;
     //整体状态 -1=取消申诉,1=申诉中,2=申诉成功,3=申诉失败
@@ -142,48 +144,18 @@
                         String appeal_img_tmp = obj.optString("appeal_img");
                         String status_msg = obj.optString("status_msg");
                         // Avatar and name start as the logged-out icon and an empty name. Type 1
-                        // takes them from user_info when it is present, type 2 from shop_info, and
-                        // any other type keeps the defaults.
+                        // takes them from user_info and type 2 from shop_info, each only when that
+                        // object is present; every other log keeps the defaults.
                         Object uface = R.mipmap.icon_login_off;
                         String uname = "";
                         if (obj.optInt("type") == 1 && user_info != null) {
                             uface = user_info.opt("uface");
                             uname = user_info.optString("uname");
-                        } else if (obj.optInt("type") == 2) {
+                        } else if (obj.optInt("type") == 2 && shop_info != null) {
                             uface = shop_info.opt("logo_pic");
                             uname = shop_info.optString("shop_name");
                         }
-                        // appeal_img is a bar-separated string. Pieces ending in .mp4, .m4v or
-                        // .wmv go through toObj with true and the rest through toObj alone, so
-                        // "a.jpg|b.mp4" gives two entries, the second built with the true flag.
-                        JSONArray appeal_img = new JSONArray();
-                        if (appeal_img_tmp.contains("|")) {
-                            for (String single : appeal_img_tmp.split("\\|")) {
-
-                                single = StringFormat.notNull(single);
-                                if (single.endsWith(".mp4") ||
-                                        single.endsWith(".m4v") ||
-                                        single.endsWith(".wmv")) {
-                                    appeal_img.put(toObj(single, true));
-                                } else {
-                                    appeal_img.put(toObj(single));
-                                }
-                            }
-                        } else {
-                            // Without a bar the whole value is one item, added only when it is
-                            // non-empty after StringFormat.notNull, so a log with no media gets an
-                            // empty array.
-                            appeal_img_tmp = StringFormat.notNull(appeal_img_tmp);
-                            if (appeal_img_tmp.length() > 0) {
-                                if (appeal_img_tmp.endsWith(".mp4") ||
-                                        appeal_img_tmp.endsWith(".m4v") ||
-                                        appeal_img_tmp.endsWith(".wmv")) {
-                                    appeal_img.put(toObj(appeal_img_tmp, true));
-                                } else {
-                                    appeal_img.put(toObj(appeal_img_tmp));
-                                }
-                            }
-                        }
+                        JSONArray appeal_img = parseAppealMedia(appeal_img_tmp);
                         JSONObject obj3 = toObj(uface, uname, appeal_time, appeal_explain, appeal_img, status_msg);
                         // One row of type t5 per log, in response order.
                         datas2.add(new JSONBean(MultiNegotiationAdapter.t5, obj3));
@@ -239,12 +211,50 @@
                             time_end.setVisibility(View.INVISIBLE);
                             break;
                     }
+                    // The old rows go only now that the new ones are ready, so a load that brings
+                    // nothing leaves the history alone and two overlapping loads do not show each
+                    // log twice.
+                    adapterXs.clear();
+                    adapterXs.notifyDataSetChanged();
                     adapterXs.addAll(datas2);
                 });
             }
             activity.runOnUiThread(() -> MProgressDialog.dismissProgress());
         });
 
+    }
+
+    /**
+     * Turns the bar-separated appeal_img value of one refund log into the media entries of its
+     * row, in the order given. Videos go through toObj with true and the rest through toObj alone.
+     * Pieces that are empty after StringFormat.notNull are skipped, so "a.jpg||b.mp4" gives two
+     * entries and a log with no media gets an empty array.
+     */
+    private JSONArray parseAppealMedia(String value) {
+        JSONArray media = new JSONArray();
+        // A value without a bar comes back from split as its own single piece.
+        for (String piece : value.split("\\|")) {
+            String single = StringFormat.notNull(piece);
+            if (single.length() == 0) {
+                continue;
+            }
+            if (isAppealVideo(single)) {
+                media.put(toObj(single, true));
+            } else {
+                media.put(toObj(single));
+            }
+        }
+        return media;
+    }
+
+    /**
+     * True when the name ends in .mp4, .m4v or .wmv, in upper or lower case.
+     */
+    private static boolean isAppealVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") ||
+                lower.endsWith(".m4v") ||
+                lower.endsWith(".wmv");
     }
 
     /**
@@ -297,12 +307,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 666 triggers a reload, whatever the request code. The history is cleared
-        // first because getData appends rows, while the amounts and goods list are rebuilt by
-        // getData itself.
+        // Only result 666 triggers a reload, whatever the request code. The history is not cleared
+        // here: getData replaces the rows, the amounts and the goods list itself once it has new
+        // data, and until then the earlier ones stay on screen.
         if(resultCode==666){
-            adapterXs.clear();
-            adapterXs.notifyDataSetChanged();
             getData();
         }
 
